When a repeated recent transfer is executed or completed and the request ends in an error, such as a timeout while waiting for the answer, the cached source and target stay as they were. The server may already have moved the money, so the user sees old balances and may send the transfer again. In that situation both should be refreshed, just as after a successful response. Errors which show that the server was never reached should leave the cache alone, so that being offline does not cost the user their cached data. Callers should still receive the same error.

Both steps of a repeated transfer hang their cache refresh on doOnNext. In complete, refreshSourceAndTarget runs when response.isSuccess() is true, and the comment in execute says the same for that step. An Observable's error is not passed to doOnNext, so none of this runs when the request ends in an error. The code therefore treats a lost answer like a refused transfer: nothing happens to the cached data.

Those two cases differ. A response with a false success flag is a statement from the server, and leaving the cache alone is a fair reading of it. A read timeout says nothing about the transfer. The request may have been processed in full, with only the answer going missing. The cached source balance is then too high, and an unchanged balance is what a user would take as proof that the transfer did not go through. The completing step matters most, since that is probably where a confirmed transfer becomes final.

The simplest answer would be to refresh on every error. I don't want that, because the commonest error on a phone is having no network. In that case nothing left the device, the cached data is still right, and invalidating it would probably leave the user with an empty screen until the connection returns. So the error has to be sorted into two groups: the ones which prove that no connection was made, and everything else.

I list the first group rather than the second. UnknownHostException, ConnectException and NoRouteToHostException all mean that the request had no server to arrive at. The errors that leave the outcome open are harder to enumerate: a timeout, a reset connection, a body that cannot be parsed, a server error status. If I listed those and forgot one, the stale balance would be back. Forgetting one in the short list costs only a refresh that was not needed, which is the cheaper mistake. A timeout while connecting falls on that side too, because Java's SocketTimeoutException does not reliably tell it from a timeout while reading.

The HTTP layer may hand over the network error wrapped in an exception of its own, so looking only at the outermost type would be fragile. I walk the chain through getCause and stop at the first of the three types. Whether WebService wraps errors at all still has to be checked, but the walk gives the right result either way. If it replaced the error and dropped the cause, the failure would count as unknown and lead to a refresh, which is again the harmless direction.

The position of the error hook in the chain matters. In RxJava an exception thrown inside doOnNext reaches the operators below it as an error. If the new hook stood after doOnNext, a failure in the analytics call in execute would be mistaken for a lost answer, even when the response had plainly said that the transfer was refused. Placed directly after the WebService call, doOnError sees only what the request itself produced. It also does not swallow anything, so the subscriber still gets the same error and can show its message as today.

Take complete failing with a SocketTimeoutException. At present the lambda in doOnNext is never entered and both cached entries survive. With the hook, none of the three types is in the chain, so refreshSourceAndTarget runs and the error then goes on to the subscriber. Now take execute failing with a RuntimeException whose cause is an UnknownHostException. At present nothing is refreshed, and that stays so, because the second step of the walk finds the type that rules out delivery.

The refresh itself needs no change. It takes its ids from the saved transfer and needs nothing from a response, so it can run equally well when there is none. The strategy that builds this operation passes the saved template, the reference and the check request, and nothing more is needed from it. Two comments do need care: the class description ties the refresh to a successful response alone, and the one in execute says that cached data is refreshed only on success, which will hold only for the case where a response arrives.

Tests should pin down both steps separately, since each has its own chain. For each I would check that a timeout refreshes source and target once, that a bare and a wrapped UnknownHostException refresh nothing, and that the subscriber receives the very error the request raised. One more case is worth having: a response with a false success flag must still leave the cache untouched.

@@ -1,13 +1,18 @@
 /*
  * Executes and completes a transfer repeated from a saved recent transfer. It sends only the saved
  * transfer's uid with the amount, secure params, transfer reference and confirmation value.
- * Source, target and params are not sent. After a successful response, the cache refresh takes the
- * source and target from the saved transfer, and no card number is exposed.
+ * Source, target and params are not sent. The cache refresh takes the source and target from the
+ * saved transfer. It runs after a successful response, and also after an error that leaves open
+ * whether the server carried out the request. No card number is exposed.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import ru.garvefen.mobilebanksdk.http.WebService;
@@ -40,9 +45,12 @@
         executeRequest.setConfirmVal(confirmVal);
         executeRequest.setSecureParams(checkRequest.getSecureParams());
         return WebService.executeRecent(executeRequest)
+                // Stands before doOnNext, so that it sees only errors of the request itself and
+                // not those thrown while a response is handled.
+                .doOnError(error -> refreshIfOutcomeUnknown(error))
                 .doOnNext(commonExecuteResponse -> {
-                    // Logged for each response with its success flag; cached data is refreshed
-                    // only on success.
+                    // Logged for each response with its success flag; when there is a response,
+                    // cached data is refreshed only on success.
                     Answers.getInstance().logCustom(new CustomEvent("Open transfer from recent")
                             .putCustomAttribute("Success", String.valueOf(commonExecuteResponse.isSuccess())));
                     if (commonExecuteResponse.isSuccess()) {
@@ -54,6 +62,8 @@
     @Override
     public Observable<OperationCompleteResponse> complete(OperationCompleteRequest request) {
         return WebService.completeRecent(request)
+                // Before doOnNext for the same reason as in execute.
+                .doOnError(error -> refreshIfOutcomeUnknown(error))
                 .doOnNext(response -> {
                     if (response.isSuccess()) {
                         refreshSourceAndTarget();
@@ -67,6 +77,30 @@
         return null;
     }
 
+    private void refreshIfOutcomeUnknown(Throwable error) {
+        // Without a response the money may or may not have moved, so the cached data can no longer
+        // be trusted. If the server was never reached, it is still right and is kept.
+        if (!isServerUnreached(error)) {
+            refreshSourceAndTarget();
+        }
+    }
+
+    /**
+     * Tells whether the error proves that no connection to the server was made. Any other error,
+     * a timeout included, leaves the outcome of the request open.
+     */
+    private static boolean isServerUnreached(Throwable error) {
+        // The network error may be wrapped, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshSourceAndTarget() {
         // Ids come from the saved transfer, which fits because the strategy picks this operation
         // only when checkTransfer found the request's source and target equal to the saved ones.
